The editor tests only ever answer the photo pickers and child screens with a successful result. Backing out is covered just once, for the crop screen. Nothing checks that cancelling the home screen's picker leaves the user on the home screen instead of opening the editor. Nothing checks that cancelling the editor's own picker keeps the current photo. The retouch, hair and sticker screens are not checked on cancel either. Users back out of these screens all the time, so every one of them should be pinned down: backing out changes no photo and adds no undo step.

The home test clicks Start and reads the ACTION_PICK intent. It then answers straight away with RESULT_OK and a content Uri, and expects MainActivity with the "picture" extra. The case where the user leaves the gallery without choosing is never exercised. If the home screen's result handler stopped checking the result code, it would try to read a null Intent's data or open an empty editor. No test would notice.

The editor has the same gap. In menuItemsOpenScreensAndTakeResults, the photo picker on rlBtn_img_picker (request code 1) only gets a successful 30x20 photo. In undoRedoStopAtStackEdges, a single cancelled result is sent, for rel_crop, with the comment "A cancelled child screen adds no step." Smoothing, hair and sticker each use their own request code (1010, 2020, 2222), so each probably has its own branch in onActivityResult. One crop case does not show that the others guard the result code too.

I want the cancel path checked at each entry point, not a separate test file or a broad rewrite. The home test gets a cancelled result on the same pick intent before the successful one. Then assertNull on getNextStartedActivity shows that nothing was started. After that the test carries on unchanged with the OK result. Reusing the pick intent should be fine. The undo test already sends a result on an intent taken from the shadow, and receiveResult probably looks up the request code by the intent rather than consuming it. I leave out any claim about whether the home screen finishes, because its behaviour after a pick is not something these lines pin down.

In the menu test, the photo picker gets the cancel right after the request-code check and before the successful pick. At that moment the editor shows the 40x60 photo from openEditor, and undo and redo are both grey. A cancel must leave assertShows at 40x60 and assertIcons at undo_u and redo_u. The existing OK result then swaps in 30x20 exactly as before, so the rest of the loop is unaffected.

For the child screens, the inline cancel of rel_crop becomes a helper next to feed, named cancel. It clicks the menu item, takes the next started activity for result, and answers it with RESULT_CANCELED and no data. It mirrors feed, so the undo test reads the same way for both outcomes. In the undo test, the single crop cancel becomes a loop over relBtn_smoothning, rel_crop, relBtn_hair and relBtn_sticker. Before the loop the stack is 40x60, 50x30, 70x20 with the top shown. After each cancel the editor must still show 70x20, with undo active and redo grey. The existing click on unDo then lands on 50x30 as it does today, which proves no hidden step was pushed. Under the old lines only crop had to keep 70x20. Under the new lines, a hair branch that pushed a step on cancel would make the following undo show 70x20 instead of 50x30 and fail.

Several edge cases matter. A cancelled result carries a null Intent, so each branch must check the result code before it reads "myResult" or "myResult22". Otherwise the test fails with an exception, which is exactly what it should catch. Clicking hair or sticker while on the top step may start a copy of the current photo in the background. The tearDown settle already waits for any loading dialog, as it does after feed. The comment above the crop cancel becomes false once the loop covers all four screens, so I reword it to say that no cancelled child screen adds a step or changes the shown photo.

The later checks stay intact. After the loop and the undo, feed on rel_crop still drops the undone 70x20 step. Redo still stops at 60x10. No assertion is loosened. The only replaced lines are the inline crop cancel, and the loop covers it with stronger checks.

@@ -133,6 +133,9 @@
         // Start asks for any image through ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Backing out of the picker opens no editor.
+        home.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivity());
         String path = TestSupport.writePhoto(dir, "home.png", 40, 60);
         // After the pick result, home starts MainActivity with the resolved file path as
         // "picture", equal to the path written.
@@ -152,6 +155,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The photo picker uses request code 1.
         assertEquals(1, pick.requestCode);
+        // Backing out of the picker keeps the current photo and adds no step.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertShows(main, 40, 60);
+        assertIcons(main, R.drawable.undo_u, R.drawable.redo_u);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(TestSupport.writePhoto(dir, "p.png", 30, 20)));
         assertShows(main, 30, 20);
         // Columns: menu view, expected screen, request code, result extra key, and expected
@@ -214,9 +221,13 @@
         click(main, R.id.reDo, R.id.reDo);
         assertShows(main, 70, 20);
         assertIcons(main, R.drawable.undo, R.drawable.redo_u);
-        // A cancelled child screen adds no step.
-        main.findViewById(R.id.rel_crop).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No cancelled child screen adds a step or changes the shown photo.
+        for (int item : new int[]{R.id.relBtn_smoothning, R.id.rel_crop, R.id.relBtn_hair, R.id.relBtn_sticker}) {
+            cancel(main, item);
+            assertShows(main, 70, 20);
+            assertIcons(main, R.drawable.undo, R.drawable.redo_u);
+        }
+        // One undo still reaches 50x30, so the cancels pushed nothing.
         click(main, R.id.unDo);
         assertShows(main, 50, 30);
         // A new step drops the undone ones.
@@ -440,6 +451,13 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, path));
     }
 
+    private void cancel(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // Takes the child screen's request and answers it as the user backing out, with no data.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
